An entry wraps a Marker so that controls can edit its fields, but once it is built it forgets the values it started from. A form bound to it cannot tell whether anything has been edited, cannot enable a save button only when there is something to save, and cannot undo edits without keeping its own copy of the Marker.

An entry should report, in a way controls can bind to, whether any of its six fields differs from the Marker last loaded or saved. It should be possible to discard edits, and to tell the entry which Marker has been saved. Existing callers must see no difference.

The constructor takes a Marker, pushes its values through the setters and then lets go of it. Nothing among the fields remembers where the values came from: there are only the live properties, such as notes, primaryKey, secondaryKey and genre. After the first keystroke in a bound control the starting value is gone, so the entry has no answer to the question of whether it has been edited.

That matters because the purpose of this class is editing. A form that offers save and cancel needs two things: a flag that says there is something to save, and a way back. Today each form has to keep the Marker beside the entry, listen to six properties and compare them itself. This knowledge belongs in the entry, which is the one place that already knows which fields make up a Marker.

I want the flag to mean one precise thing: some field differs from a reference Marker. The reference starts as the constructor argument and moves when the caller says another Marker has been saved. A sticky flag raised by any change would be simpler, but it would stay raised after a user types a letter and deletes it again. Comparing values gives the more useful answer, because undoing an edit by hand clears the flag too.

Take a Marker with title "Intro" and genre "Jazz". Under the present code, setting the title to "Intro 2" leaves an entry that holds "Intro 2" and no trace of "Intro". With the reference kept, isModified goes from false to true on that call. Setting the title back to "Intro" makes it false again, and calling revert instead puts "Intro" back and ends in the same state.

For the flag itself I use a ReadOnlyBooleanWrapper bound to a boolean binding over the six properties and the reference. Doing the comparison inside the setters is the tempting alternative, but it would miss edits that do not pass through them. The class hands out its properties, genreProperty for example, and a bidirectionally bound control writes to the property directly. A binding on the properties catches both routes, and the read-only view keeps callers from setting the flag by hand.

The reference is held in a property of its own and is a dependency of the binding as well. Without that, telling the entry that a Marker has been saved would leave a stale true in place until the next keystroke. With it, markSaved invalidates the flag at once, and a save button whose disabled state is bound to it reacts without any help from the form.

The comparison stops at the first field that differs, and I checked that this is safe with lazily evaluated properties. A result of false means all six were read, so a later change to any of them is noticed. A result of true rests only on the fields read so far, and it can only become false if one of those or the reference changes, which invalidates the binding and brings a fresh comparison.

The order in the constructor needs care. The fields are loaded first, then the reference is set, and only then is the flag bound. If the binding were in place earlier, a read during loading could meet an empty reference. This way the flag is simply false until construction ends. Loading first also means that a null argument still fails on the first getter, just as it does now.

Reverting needs exactly the assignments the constructor makes, so I put them in a private load method that both use. A second list of six calls could drift apart from the first when a field is added. Because load goes through the setters, listeners on each property see a revert like any other edit, and controls bound to the entry refresh by themselves.

Saving takes the Marker as an argument instead of building one from the current state. Suppose a form produces a Marker titled "B", hands it to a slow store, and the user types "C" meanwhile. When the store finishes, markSaved receives the "B" Marker, the entry still holds "C", and the flag correctly stays true. Taking the current state as the reference would declare "C" saved although it never was. A null argument is rejected at the call, since a missing reference would otherwise only show up later, inside the binding.

Text is compared strictly, so null and the empty string count as different. If a Marker has null notes and a text field turns them into "", the flag becomes true. That may look fussy, but false should mean that the fields hold just what the reference holds, and an empty string is not what it holds. Treating the two as equal would hide a difference that ends up in the Marker built from the entry. Objects.equals also copes with null on either side, which matters for the keys as much as for the text.

Copying from another entry deliberately leaves the reference alone. When a dialog edits a scratch entry and copies the result back, the target now holds values that are not yet saved, so its flag should be true. Carrying over the other entry's reference would lose that. The comment on copyFrom says so, because a caller could reasonably expect either behaviour.

The entry holds on to the Marker it was given, which assumes that the Marker does not change underneath it. It is created through a builder, so it is probably immutable, but that still has to be checked. The same goes for the keys: if one could be altered in place, no property would fire and the flag would not follow. Keeping the Marker itself is otherwise the lighter choice compared with six copied values.

A test should pin down that a fresh entry is unmodified, that changing each of the six fields in turn sets the flag, and that restoring the value clears it. It should write through a property as well as a setter, and attach a change listener to modifiedProperty to prove that it fires. Further cases are a revert after several edits, a revert after markSaved returning to the newer Marker, the "B" and "C" sequence, and null notes against an empty string.

@@ -2,15 +2,22 @@
  * Holds the fields of a Marker as JavaFX properties so controls can bind to and edit them, then
  * turns them back into a Marker. The constructor reads six fields from a Marker, toBean passes the
  * same six to a MarkerBuilder, and copyFrom moves them between entries through the setters.
+ * The entry also keeps the Marker it was built from or last saved as; modified tells whether any of
+ * the six fields differs from that Marker, and revert goes back to it.
  * Identity and order use different fields: equals and hashCode look only at the title, while
  * compareTo orders by primary key, then secondary key.
  */
 package de.lanteno.mediatool.filter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +36,10 @@
     private final ObjectProperty<de.lanteno.media.av.metadata.AvMetadata> secondaryKey = new SimpleObjectProperty<>();
     private final StringProperty genre = new SimpleStringProperty();
 
+    // The Marker the fields are compared with: the one wrapped at first, later the last saved one.
+    private final ObjectProperty<Marker> baseline = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+
     /**
      * constructor.
      *
@@ -36,7 +47,22 @@
      */
     public MediaEntry(final Marker bean)
     {
-        // Set all properties from bean.
+        load(bean);
+        baseline.set(bean);
+
+        // Bound last, so the comparison never runs without a baseline. It depends on the properties
+        // themselves, so edits made by bound controls count as well as calls to the setters.
+        modified.bind(Bindings.createBooleanBinding(this::differsFromBaseline,
+            baseline, title, genre, primaryKey, secondaryKey, description, notes));
+    }
+
+    /**
+     * Sets all properties from the bean, going through the setters.
+     *
+     * @param bean the {@link Marker} to read the values from.
+     */
+    private void load(final Marker bean)
+    {
         setTitle(bean.getTitle());
         setGenre(bean.getGenre());
         setPrimaryKey(bean.getPrimaryKey());
@@ -157,6 +183,56 @@
     }
 
     /**
+     * Tells whether any field differs from the {@link Marker} this entry was built from or, if
+     * there is one, from the {@link Marker} last passed to {@link #markSaved(Marker)}. Setting a
+     * field back to its former value makes the entry unmodified again.
+     *
+     * @return {@code true} if there are edits that have not been saved.
+     */
+    public boolean isModified()
+    {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty()
+    {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Makes the given bean the state that later edits are compared with and reverted to. The
+     * fields are left alone, so edits made since the bean was compiled still count as modified.
+     *
+     * @param bean the {@link Marker} that has been saved.
+     */
+    public void markSaved(@Nonnull final Marker bean)
+    {
+        baseline.set(Objects.requireNonNull(bean, "bean"));
+    }
+
+    /**
+     * Discards all edits by setting every field back to the value it had in the {@link Marker}
+     * this entry was built from or last saved as.
+     */
+    public void revert()
+    {
+        load(baseline.get());
+    }
+
+    private boolean differsFromBaseline()
+    {
+        // Strict on purpose: null and the empty string differ, as they do in the compiled bean.
+        final Marker bean = baseline.get();
+
+        return !Objects.equals(getTitle(), bean.getTitle())
+            || !Objects.equals(getGenre(), bean.getGenre())
+            || !Objects.equals(getPrimaryKey(), bean.getPrimaryKey())
+            || !Objects.equals(getSecondaryKey(), bean.getSecondaryKey())
+            || !Objects.equals(getDescription(), bean.getDescription())
+            || !Objects.equals(getNotes(), bean.getNotes());
+    }
+
+    /**
      * Compiles the bean instance from this objects state.
      *
      * @return a {@link Marker} bean
@@ -179,7 +255,9 @@
 
     /**
      * Goes through the setters, so listeners on each property see the change like any edit, and
-     * keys that are equal by equals are left as they are.
+     * keys that are equal by equals are left as they are. Only the fields are copied: this entry is
+     * still compared with its own {@link Marker}, so copied values that differ from it count as
+     * modified.
      */
     public void copyFrom(MediaEntry item)
     {
